The ad tests only exercise a failing load at startup, and only for reward video. Nothing checks what happens when the reload that follows a show fails, even though every show of a full-screen format triggers a fresh load. We need coverage for that path. For reward video, the game should get the "no ads" toast and a callback with `shown` false until the retry brings a new ad. Fullscreen video and interstitial should report the error and retry after ten seconds. After a successful load, the retry delay should start over at ten seconds.

The class drives every ad format through JavaScriptProxy and checks two outputs. One is the JavaScript strings collected in js. The other is the analytics events the Recorder sees once startWithAds has registered it. Failures are set up with GMMediationAdSdk.failNextLoad, and according to the header comment this happens before the step it should affect.

Today that helper is used in only two places, and both target the first load during start. In noRewardVideoShowsAToastInTheUsersLanguage the start load fails with 40006. In aFailedLoadIsRetriedAfterTenThenFifteenSeconds the start load fails, then the first retry fails, and the test measures the 10 s and 15 s delays.

The tests also document that a show is always followed by a fresh load. That is why two reward shows produce three on_loaded events, and the same holds for fullscreen video and interstitial. That reload is the load most likely to fail in a running game. Yet no test makes it fail, so nothing says what the game sees between that failure and its retry.

The gap is concrete. The retry timing is pinned only for a chain that begins at start. The fallback (the toast and the callback with shown false and ecpm 0) is pinned only when no ad was ever loaded. A regression could break either path and stay unnoticed. For example, a closed reward ad could still count as ready after its reload failed, or a failure after a success could inherit an old delay.

The tests show that failNextLoad is consumed by the next load attempt, whichever it is. In the retry test, failNextLoad(2, "network") is set after start, and the reward retry at ten seconds is what fails with code 2. No other format's load takes it in between. So if I call failNextLoad after startWithAds and right before a show, the failure lands on the reload that follows that show's close. The ad loaded during start is still used for the show itself. This way each case fails precisely the load I mean.

For reward video, the new case shows once with a failing reload. isRewardVideoAdReady must then be false. A second show must behave exactly like the no-ad case already pinned.

Take js as an example. Before this case, the first show yields js[1] as the callback with shown true, reward true and ecpm 125. In the new case js[2] must be the one with shown false, reward false and ecpm 0. The dialog must read "No ads, please try again later.\n". After 9999 ms the ad is still not ready, and one more millisecond makes it ready. The event list becomes loaded, shown, got_reward, on_close, the on_error with "Bundle[{code=3, message=no fill}]", then loaded. The failure follows a successful load, so the expected delay is the first one, ten seconds.

For fullscreen video and interstitial there is no ready query and no fallback text to check, so the assertions rest on the events. The show still answers "GA.invokeFullScreenVideoAdPlayCallback(125)" as js[1], because it used the start ad. After the failing reload there are four fullscreen events, still four at 9999 ms, and a fifth, on_loaded, at 10000 ms.

The error event name for these formats is not written anywhere in these tests. It is probably krq_ad_fullscreen_video_on_error and krq_ad_interstitial_on_error, with the same Bundle rendering as the reward error. Naming is not uniform across formats, though: reward has on_close while fullscreen has on_closed. So those two names still have to be checked against the event source when the tests first run.

The retry test needs a further check that the backoff resets. Its last assertion ends with a successful load at 25 s. I extend it rather than write a new test, because that test already has the state I need: two failures followed by a success.

From there I arm failNextLoad(3, "network") and show the reward ad. The events grow from 3 to 7: shown, got_reward, on_close and the new error. They must still be 7 at 9999 ms and become 8 at 10000 ms. If the delay continued the old sequence, it would wait at least fifteen seconds and the count would stay at 7. I compare the tail with subList(3, 8) so the exact order of the five new events is pinned, not just their number.

The tests now advance the main looper by exact durations in many places. Rather than repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), I add a small private helper next to adView that takes milliseconds. I also switch the four existing calls in the retry test to it, since I am extending that test anyway and it keeps one style within a method. The durations and assertions there stay exactly the same.

I considered instead a parameterised helper that runs the failed-reload scenario for every format. But the formats differ too much in what they expose. Reward has a ready query, a toast and a JSON callback. Fullscreen has a numeric callback. Interstitial has neither. A shared helper would end up with branches for each, so separate small tests read better, matching how the file already gives each format its own test.

Banner and native are left out on purpose. Native loads on each show rather than after a close. Banner's reload after a close is tied to view placement in ways these lines do not pin, so a failure there would need its own reasoning about what the view should be.

Edge cases come down to timing. idle() runs only tasks that are due now, so the delayed retry cannot fire during it. That is why each test can check the intermediate state before advancing time.

The reward test relies on dialog() returning the current dialog, which the existing locale test already depends on. The header comment also gets one sentence saying that a failure set just before a show lands on the reload after it, so the comment stays true for the new tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives each ad format from the game's side through JavaScriptProxy on a GameActivity started by
  * the base class. It checks two outputs: the JavaScript code strings recorded in js, and the
  * analytics events collected by a Recorder registered before start. Load failures are set up with
- * GMMediationAdSdk.failNextLoad before the step they should affect. The main looper is idled, or
+ * GMMediationAdSdk.failNextLoad before the step they should affect; set right before a show, the
+ * failure lands on the reload that follows that show. The main looper is idled, or
  * moved forward by exact durations, so posted callbacks and reload timers run before the asserts.
  */
 package com.velvabex.sdkmanager;
@@ -55,6 +56,14 @@
      */
     private View adView(String name) {
         return find(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Moves the main looper forward by exactly the given time, running the reload timers that
+     * fall due within it.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -78,6 +87,34 @@
         assertEquals(List.of("krq_ad_reward_video_on_loaded", "krq_ad_reward_video_on_shown",
                 "krq_ad_reward_video_got_reward", "krq_ad_reward_video_on_close", "krq_ad_reward_video_on_loaded",
                 "krq_ad_reward_video_on_shown", "krq_ad_reward_video_on_close", "krq_ad_reward_video_on_loaded"),
+                recorder.events("krq_ad_reward"));
+    }
+
+    @Test
+    public void aFailedReloadAfterARewardVideoFallsBackToTheToastUntilTheRetry() {
+        startWithAds();
+        // The ad loaded during start is shown; the load that follows its close is set to fail.
+        GMMediationAdSdk.failNextLoad(3, "no fill");
+        JavaScriptProxy.showRewardVideoAd("won", "done");
+        idle();
+        assertFalse(JavaScriptProxy.isRewardVideoAdReady());
+        // Until the retry, a show answers as if there had never been an ad: the toast and a
+        // callback with shown and reward false and ecpm 0.
+        JavaScriptProxy.showRewardVideoAd("won", "done");
+        idle();
+        assertEquals(List.of(
+                "AppProxy.PROXY.callCallback(\"done\",{\"shown\":true,\"reward\":true,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":125})",
+                "AppProxy.PROXY.callCallback(\"done\",{\"shown\":false,\"reward\":false,\"errorCode\":0,\"errorMsg\":\"\",\"ecpm\":0})"),
+                js.subList(1, 3));
+        assertEquals("No ads, please try again later.\n", texts(dialog()));
+        // The failure follows a successful load, so the first retry delay of ten seconds applies.
+        advance(9999);
+        assertFalse(JavaScriptProxy.isRewardVideoAdReady());
+        advance(1);
+        assertTrue(JavaScriptProxy.isRewardVideoAdReady());
+        assertEquals(List.of("krq_ad_reward_video_on_loaded", "krq_ad_reward_video_on_shown",
+                "krq_ad_reward_video_got_reward", "krq_ad_reward_video_on_close",
+                "krq_ad_reward_video_on_error Bundle[{code=3, message=no fill}]", "krq_ad_reward_video_on_loaded"),
                 recorder.events("krq_ad_reward"));
     }
 
@@ -124,6 +161,23 @@
     }
 
     @Test
+    public void aFailedFullscreenVideoReloadIsRetriedAfterTenSeconds() {
+        startWithAds();
+        GMMediationAdSdk.failNextLoad(4, "no fill");
+        JavaScriptProxy.showFullScreenVideoAd();
+        idle();
+        // The show itself still answers with the ecpm of the ad loaded during start.
+        assertEquals("GA.invokeFullScreenVideoAdPlayCallback(125)", js.get(1));
+        assertEquals(4, recorder.events("krq_ad_fullscreen").size());
+        advance(9999);
+        assertEquals(4, recorder.events("krq_ad_fullscreen").size());
+        advance(1);
+        assertEquals(List.of("krq_ad_fullscreen_video_on_loaded", "krq_ad_fullscreen_video_on_shown",
+                "krq_ad_fullscreen_video_on_closed", "krq_ad_fullscreen_video_on_error Bundle[{code=4, message=no fill}]",
+                "krq_ad_fullscreen_video_on_loaded"), recorder.events("krq_ad_fullscreen"));
+    }
+
+    @Test
     public void interstitialShowsAndReloads() {
         startWithAds();
         JavaScriptProxy.showInterstitialAd();
@@ -134,6 +188,22 @@
         assertEquals(List.of("krq_ad_interstitial_on_loaded", "krq_ad_interstitial_on_shown", "krq_ad_interstitial_on_closed",
                 "krq_ad_interstitial_on_loaded", "krq_ad_interstitial_on_shown", "krq_ad_interstitial_on_closed",
                 "krq_ad_interstitial_on_loaded"), recorder.events("krq_ad_interstitial"));
+    }
+
+    @Test
+    public void aFailedInterstitialReloadIsRetriedAfterTenSeconds() {
+        startWithAds();
+        GMMediationAdSdk.failNextLoad(5, "no fill");
+        JavaScriptProxy.showInterstitialAd();
+        idle();
+        // Loaded, shown, closed, then the error of the failed reload; the retry is not due yet.
+        assertEquals(4, recorder.events("krq_ad_interstitial").size());
+        advance(9999);
+        assertEquals(4, recorder.events("krq_ad_interstitial").size());
+        advance(1);
+        assertEquals(List.of("krq_ad_interstitial_on_loaded", "krq_ad_interstitial_on_shown", "krq_ad_interstitial_on_closed",
+                "krq_ad_interstitial_on_error Bundle[{code=5, message=no fill}]", "krq_ad_interstitial_on_loaded"),
+                recorder.events("krq_ad_interstitial"));
     }
 
     @Test
@@ -209,17 +279,29 @@
         GMMediationAdSdk.failNextLoad(2, "network");
         // At 9999 ms only the first error is recorded; the next millisecond reaches ten seconds
         // and the retry fails with code 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        advance(9999);
         assertEquals(1, recorder.events("krq_ad_reward").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(2, recorder.events("krq_ad_reward").size());
         // The second delay is 15 s from the second failure: 14999 ms adds nothing, and 1 ms more
         // brings the successful load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
+        advance(14999);
         assertEquals(2, recorder.events("krq_ad_reward").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(List.of("krq_ad_reward_video_on_error Bundle[{code=1, message=network}]",
                 "krq_ad_reward_video_on_error Bundle[{code=2, message=network}]", "krq_ad_reward_video_on_loaded"),
                 recorder.events("krq_ad_reward"));
+        // A success starts the delays over: a reload that fails after the next show is retried
+        // after ten seconds again, not fifteen.
+        GMMediationAdSdk.failNextLoad(3, "network");
+        JavaScriptProxy.showRewardVideoAd("won", "done");
+        idle();
+        assertEquals(7, recorder.events("krq_ad_reward").size());
+        advance(9999);
+        assertEquals(7, recorder.events("krq_ad_reward").size());
+        advance(1);
+        assertEquals(List.of("krq_ad_reward_video_on_shown", "krq_ad_reward_video_got_reward", "krq_ad_reward_video_on_close",
+                "krq_ad_reward_video_on_error Bundle[{code=3, message=network}]", "krq_ad_reward_video_on_loaded"),
+                recorder.events("krq_ad_reward").subList(3, 8));
     }
 }
